The counter can already wrap a value that runs past its maximum back around from the minimum, but it has no matching behaviour at the other end. A value below the minimum is passed to the model unchanged, so counting down past zero cannot roll over to the top of the range the way a real drum counter would. Please add an opt-in option that wraps values below the minimum back from the top of the range, off by default so existing counters behave as before. The current wrap setting should also be readable, not only settable.

Today `setValue` runs every incoming value through `wrapValue` before storing it in the model. `wrapValue` reads the value and the model's maximum as doubles. If `wrapOnOverflow` is set and the value is strictly above the maximum, it folds the value back into the range with `actualValue - Math.floor((actualValue - min) / range) * range`. Then it boxes the result back into the caller's number type: `Integer`, `Long`, or `Double` for anything else. A value below the minimum never reaches that branch. It is returned as is, and whatever the model does with an out-of-range value decides the result, most likely clamping.

So the counter is lopsided. A counter that steps upward rolls from 99 over to 0. A counter that steps downward from 0 cannot roll to 99. For a widget meant to look like a mechanical drum, this is the obvious missing half. The class comment even advertises "support for wrapping on range end" in the singular, which matches what the code does.

The simplest idea would be to widen the existing condition so `wrapOnOverflow` also covers `actualValue < min`. The field comment says "values wrap over range ends", which would even support that reading. But `wrapOnOverflow` defaults to `true`. Widening it would silently change what `setValue` stores for every existing counter that receives a value below its minimum, and callers may depend on today's clamping. So I add a separate flag, `wrapOnUnderflow`, defaulting to `false`. Nothing changes unless a caller asks for it. I also rewrite the `wrapOnOverflow` field comment so it describes only the maximum side, which is all it ever governed.

The arithmetic already handles negative offsets, so the folding formula does not need a second variant. With minimum 0 and maximum 100, a value of -30 gives `Math.floor(-30 / 100.0)` = -1, so the wrapped value is -30 + 100 = 70. A value of -100 gives floor(-1) = -1 and wraps to 0. A `Double` of -0.5 gives floor(-0.005) = -1 and wraps to 99.5. On the overflow side nothing moves: 150 still gives floor(1.5) = 1 and wraps to 50, and 200 wraps to 0. In both directions the result lands in the half-open range from minimum up to but not including maximum, so the two ends behave symmetrically. The maximum itself is only ever reached by setting it directly, exactly as now.

I restructure `wrapValue` so it reads the minimum once into `startValue` and computes two booleans, one for overflow and one for underflow, then shares the single folding-and-boxing block. The overflow path uses the same numbers as before: the minimum was previously read twice through `model.getMinimum().doubleValue()` and is now read once. Its result is therefore unchanged. The strict comparisons stay as they are, so a value equal to the minimum or the maximum is left alone in both cases.

The new setter follows `setWrapOnOverflow`, which assigns the field without firing a property change. Wrapping only matters at the moment `setValue` is called and does not affect painting, so there is nothing for the UI to react to, and I keep the two setters consistent. I add `isWrapOnOverflow` and `isWrapOnUnderflow` getters next to them, in the same style as the other boolean accessors such as `isPaintLabels`. Callers can then query the setting, and tests can check the defaults.

I also document `setValue` so the wrapping behaviour is discoverable from the public method rather than only from the private helper. I update the class-level feature list to say wrapping is supported on both range ends. Existing callers are unaffected: the UI delegate reads the value, minimum, maximum and step through the existing getters, and none of those signatures change.

There is one edge case. A degenerate model where minimum equals maximum makes `range` zero, and the division yields a non-finite result. That is already true of the overflow path today. The underflow path has the same property but is only reachable when the option is switched on. I leave the existing behaviour as it stands rather than inventing a policy for it here. Types other than `Integer` and `Long`, for example `Float` or `BigDecimal`, fall through to `Double` exactly as overflow already does, so the two paths stay identical in that respect.

A test should pin down several things. The new option is off by default, and a value below the minimum is then stored as before. With the option on, an `Integer` counter over 0..100 given -30 stores 70, and given -100 stores 0. A `Double` value of -0.5 stores 99.5. A value equal to the minimum is not altered. With both options on, 150 still becomes 50, which shows the overflow side is untouched. Turning off overflow while leaving underflow on should leave 150 unwrapped but still wrap -30, which confirms the two flags are independent.

@@ -27,7 +27,7 @@
  * <h5>Features:</h5>
  * <ul>
  * <li>interpolated rolling speed</li> <li>support
- * for wrapping on range end</li> <li>optional disabling of value
+ * for wrapping on both range ends</li> <li>optional disabling of value
  * labels</li> <li>automatic cylindrical projection of both numbers and icons</li>
  * </ul>
  * 
@@ -57,8 +57,11 @@
     /** Indicates whether or not pointer arrows are painted to the top and bottom of the counter. */
     private boolean showPointer = true;
 
-    /** Indicates whether or not values wrap over range ends. */
+    /** Indicates whether or not values above the maximum wrap back from the minimum. */
     private boolean wrapOnOverflow = true;
+
+    /** Indicates whether or not values below the minimum wrap back from the maximum. */
+    private boolean wrapOnUnderflow = false;
 
     /** The inner area margin. */
     private int innerMargin = 16;
@@ -133,8 +136,30 @@
         return dimmedEdges;
     }
 
+    /**
+     * Sets whether values above the maximum wrap around to the start of the range.
+     * 
+     * @param wrap <code>true</code> to wrap values over the maximum
+     */
     public void setWrapOnOverflow(boolean wrap) {
         wrapOnOverflow = wrap;
+    }
+
+    public boolean isWrapOnOverflow() {
+        return wrapOnOverflow;
+    }
+
+    /**
+     * Sets whether values below the minimum wrap around to the end of the range.
+     * 
+     * @param wrap <code>true</code> to wrap values under the minimum
+     */
+    public void setWrapOnUnderflow(boolean wrap) {
+        wrapOnUnderflow = wrap;
+    }
+
+    public boolean isWrapOnUnderflow() {
+        return wrapOnUnderflow;
     }
 
     public void setDimmedEdges(boolean dim) {
@@ -209,6 +234,12 @@
         this.valueFormatter = valueFormatter;
     }
 
+    /**
+     * Sets the value of the counter. Values beyond the range ends are wrapped
+     * back into the range when the matching wrap option is enabled.
+     * 
+     * @param value the new value
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setValue(T value) {
         Number oldValue = model.getValue();
@@ -220,10 +251,13 @@
 
     private T wrapValue(T value) {
         double actualValue = value.doubleValue();
+        double startValue = model.getMinimum().doubleValue();
         double endValue = model.getMaximum().doubleValue();
-        if (wrapOnOverflow && actualValue > endValue) {
-            double range = endValue - model.getMinimum().doubleValue();
-            double wrapped = actualValue - Math.floor((actualValue - model.getMinimum().doubleValue()) / range) * range;
+        boolean overflow = wrapOnOverflow && actualValue > endValue;
+        boolean underflow = wrapOnUnderflow && actualValue < startValue;
+        if (overflow || underflow) {
+            double range = endValue - startValue;
+            double wrapped = actualValue - Math.floor((actualValue - startValue) / range) * range;
 
             if (value instanceof Integer) {
                 return (T) Integer.valueOf((int) wrapped);
